When Dart calls "stopDownload" without a regionId, only the regions that are downloading at that moment are stopped. Regions that the user paused earlier are skipped without any sign of it, and the call still replies success. The next "startDownload" without a regionId then resumes those regions, although the user had asked for everything to stop. Stopping without a regionId should cover paused downloads as well as running ones. Calls that pass a regionId, and the groups that "startDownload" and "pauseDownload" act on without one, should stay as they are.

The three download handlers share one shape. Each reads an optional regionId from the call arguments and acts on that region if it is present. Otherwise it walks holder.value.regions() and keeps the regions whose getState matches one fixed state. For startRegionDownload that state is PAUSED, while stopRegionDownload and pauseRegionDownload both use DOWNLOADING. After that, each handler replies with result.success(null), whether or not any region matched.

DOWNLOADING is the right choice for pausing, because pausing a region that is already paused achieves nothing. For stopping it is too narrow. A paused region is a download that has begun and not finished, and startRegionDownload treats it exactly that way by resuming every PAUSED region. Stop uses the same filter as pause, so it leaves out a group that the start handler still considers pending. The Dart side cannot notice this, because the reply is a plain success with no list of affected regions.

Take region 1 in DOWNLOADING, region 2 in PAUSED and region 3 in AVAILABLE. Today a "stopDownload" call with an empty argument map calls stopDownload(1) and nothing else. A later "startDownload" with an empty map finds region 2 still PAUSED and calls startDownload(2), so a download comes back after the user stopped everything. With the new selection the stop call reaches stopDownload(1) and stopDownload(2) and leaves region 3 alone. With {"regionId": 2} the result is the same before and after: stopDownload(2) is called, whatever state the region is in.

The smallest fix would be a second condition in the stop filter, but if that condition calls getState again, the state is read twice for one region. The manager probably changes states while downloads run, so a region could move from PAUSED to DOWNLOADING between the two reads and match neither comparison. Two separate passes, one per state, have a similar weakness and could also pick the same region twice. I therefore want one read per region, compared against a set of accepted states. Selecting everything that is not AVAILABLE would be wrong in the other direction, because it would probably include regions whose download has already finished.

Since that selection is the same rule in all three handlers, I put it in one private helper, targetRegionIds, which takes the call and the accepted states. It returns the single requested id, or the ids of all regions in one of those states. Each handler then names its states in one line: PAUSED for start, DOWNLOADING for pause, and both for stop. The difference between stop and pause becomes explicit instead of being buried in two nearly identical blocks.

The conversion must not change start and pause. The helper casts the arguments and the regionId in the same way as the handlers do now, so a missing argument map or a regionId of the wrong type still fails as it does today. The filter also still builds its whole list before the handler acts on the first region, and the ids keep the order in which the manager returns the regions. If no region matches, the loop does nothing and the handler still replies success.

The comment in the stop handler says that only DOWNLOADING regions are stopped, so it has to change along with the behaviour. The constructor is not affected, and YandexMapPlugin keeps creating the plugin with the binding and the holder as before. One thing still has to be checked against the library: that stopDownload on a paused region really takes it out of PAUSED. That is probably so, since an explicit regionId already allows that call today.

A test should use a fake cache manager with one region in each of the three states and record the calls. Without a regionId, stop must reach the downloading and the paused region exactly once each, start only the paused one, and pause only the downloading one. With a regionId, each handler must act on that id alone, even if the region is AVAILABLE. In every case the handler must reply success exactly once.

@@ -82,17 +82,10 @@
         call: MethodCall,
         result: MethodChannel.Result
     ) {
-        val params = call.arguments as Map<String, Any>
         // With no regionId, every region that is currently PAUSED is resumed. Regions in other
         // states are left alone.
-        val regionId = params["regionId"] as Int?
-        if (regionId != null) {
-            holder.value.startDownload(regionId)
-        } else {
-            holder.value.regions()
-                .filter { holder.value.getState(it.id) == RegionState.PAUSED }
-                .forEach { holder.value.startDownload(it.id) }
-        }
+        targetRegionIds(call, RegionState.PAUSED)
+            .forEach { holder.value.startDownload(it) }
 
         result.success(null)
     }
@@ -101,32 +94,20 @@
         call: MethodCall,
         result: MethodChannel.Result
     ) {
-        val params = call.arguments as Map<String, Any>
-        // With no regionId, only regions in the DOWNLOADING state are stopped.
-        val regionId = params["regionId"] as Int?
-        if (regionId != null) {
-            holder.value.stopDownload(regionId)
-        } else {
-            holder.value.regions()
-                .filter { holder.value.getState(it.id) == RegionState.DOWNLOADING }
-                .forEach { holder.value.stopDownload(it.id) }
-        }
+        // With no regionId, every unfinished download is stopped, whether it is running or paused.
+        // A paused region left out here would be resumed by the next startDownload without a
+        // regionId.
+        targetRegionIds(call, RegionState.DOWNLOADING, RegionState.PAUSED)
+            .forEach { holder.value.stopDownload(it) }
 
         result.success(null)
     }
 
     private fun pauseRegionDownload(call: MethodCall, result: MethodChannel.Result) {
-        val params = call.arguments as Map<String, Any>
         // With no regionId, only regions in the DOWNLOADING state are paused, so already paused
         // regions are not touched.
-        val regionId = params["regionId"] as Int?
-        if (regionId != null) {
-            holder.value.pauseDownload(regionId)
-        } else {
-            holder.value.regions()
-                .filter { holder.value.getState(it.id) == RegionState.DOWNLOADING }
-                .forEach { holder.value.pauseDownload(it.id) }
-        }
+        targetRegionIds(call, RegionState.DOWNLOADING)
+            .forEach { holder.value.pauseDownload(it) }
 
         result.success(null)
 
@@ -164,6 +145,24 @@
         // for this region. regionId is required here, because the cast has no null case.
         result.success(!holder.value.mayBeOutOfAvailableSpace(params["regionId"] as Int))
     }
+
+    /**
+     * Returns the regionId from the call whatever its state, or, when it is missing, the ids of
+     * all regions that are in one of the given states. The state of each region is read only once,
+     * so a region that moves from one accepted state to another is not missed.
+     */
+    private fun targetRegionIds(call: MethodCall, vararg states: RegionState): List<Int> {
+        val params = call.arguments as Map<String, Any>
+        val regionId = params["regionId"] as Int?
+        if (regionId != null) {
+            return listOf(regionId)
+        }
+
+        return holder.value.regions()
+            .map { it.id }
+            .filter { holder.value.getState(it) in states }
+    }
+
     private fun replyWithRegions(
         regions: List<Region>,
         activeOnly: Boolean,
